The SKUMASX transfer dialog can only be filtered by stock id today. Pick lists are already set up for the SKU id, org, reference org, brand, the eight categories, the unit of measure and both attributes, but none of those fields can be used to narrow the records on offer. Users pricing a whole brand or category have to scroll through every SKU. The dialog should let users filter on each field that has a pick list: SKU and stock ids as patterns, the picked ids as exact matches. The file's own description and comments should then match what it does.

Right now `setupPreloadedCriteriaItems` builds a `HashSet` holding one `CriteriaItem`, "stkId" of type `String`, with its keyword set to " LIKE ". That is the only criterion the action gives the transfer framework. `setupLOVBeans`, however, maps sixteen property names to pick lists: orgId, refOrgId, skuId, stkId, brandId, cat1Id through cat8Id, uomId, stkattr1 and stkattr2. Fifteen of them never become filters, so their pick lists are wired up but cannot narrow the query. The class comment even describes the file as "the same shape as TransferFromSkumasAction: a LIKE filter on stkId", even though the SKUMASX source is richer.

The cause is plain. The criteria set was never widened to match the pick-list map. The fix belongs in `setupPreloadedCriteriaItems`. It should produce one String criterion for each property that has a pick list, and choose the right keyword for each.

The keyword choice splits the properties into two groups. skuId and stkId are codes that users type or partly type, so they should keep pattern matching with " LIKE ", just as stkId does now. The others (orgId, refOrgId, brandId, the category ids, uomId, stkattr1 and stkattr2) are normally filled from a pick list. A picked id should match exactly. A LIKE on a category id such as "C1" would also catch "C10" if the user added a wildcard, and a plain equality says what the user means. For these I use " = ", padded with spaces the same way " LIKE " is. The framework probably places the keyword between the column and the bound value, as it does for LIKE. Whether it accepts " = " in that slot still has to be checked against the query builder before this ships.

I hold the two groups as static final String arrays, one for pattern properties and one for exact properties, and loop over them. A small private static helper builds a `CriteriaItem` from a property name and a keyword. It repeats the three steps the current block does inline: construct with `String.class`, call `setKeyWord`, return. The obvious alternative is one brace block per property, like the present stkId block, but that would mean sixteen near-identical blocks. Adding or moving a field between the groups would then mean copying a block rather than editing a list.

I also considered deriving the criteria from the keys of the pick-list map, since the two sets are meant to match. I rejected it. That would tie filtering to a `HashMap` built in a different method, hide which keyword each field gets, and make it awkward to ever have a pick list that is not also a filter. Two explicit arrays keep the choice readable and deliberate.

The constants must be static. The comment on `bundle` warns that instance fields are set only after `super(...)` returns. That strongly suggests `DefaultTransferAction` calls the `setup*` methods from its own constructor. An instance array would still be null at that point, and the loop would throw a `NullPointerException`. Static finals are set when the class is initialised, which happens before any constructor runs, so they are safe. For the same reason the helper is static and touches no instance state.

While in `setupLOVBeans` I drop the second `customizeLOVBeans.put("skuId", LOVBeanMarks.SKUMAS())` at the end of the method. It puts the same key with the same value that was put three lines into the map, so removing it changes nothing in the returned map. It does make the map easier to compare with the criteria arrays. I also update the comment in that method to say that every key there now has a matching preloaded criterion.

The class-level comment says the file has "a LIKE filter on stkId" and "the same shape as TransferFromSkumasAction". After this change both claims are false, so I rewrite that paragraph. It should say the preloaded filter covers every pick-list field, with LIKE on skuId and stkId and exact matches on the rest. The Javadoc on `setupPreloadedCriteriaItems` needs the same correction.

Two examples. Today, if a user wants the SKUs of brand "B01", the dialog offers only a stock id filter. The best they can do is leave it empty and load everything, or guess stock id patterns. With the new lines there is a brandId criterion with keyword " = ", and entering "B01" (or picking it from the STKBRAND list) should restrict the query to that brand. If the user enters "AB%" for skuId, today nothing filters on skuId at all. After the change skuId carries " LIKE ", so "AB%" is matched as a pattern, exactly as stkId already works.

Stock id behaviour does not change: "stkId" is still a `String` criterion with " LIKE ". The returned collection is still a fresh `HashSet` on every call, so callers that change it do not affect later calls. The transform list, the security control, the bundle label and the constructor arguments are untouched. The one caller, `SKUPRICECHGN`, builds the action with a document view and app config and installs it on the price change block. It needs no change and simply gets a dialog with more filter fields.

There are a few edge cases to keep in mind. The set has sixteen entries with distinct property names, so it does not matter whether `CriteriaItem` defines equality; no entry can collapse another. The order within the set is not defined, which matches the `HashSet` already in use, so nothing depended on order before. The stkattr1 and stkattr2 names are taken as they are written in the pick-list map. If the bean exposes them under different names, both the pick lists and the new criteria would be wrong together, and that is worth checking against `TrnSkupricechgFromSkumasx`.

Another point to check is whether the framework treats an empty criterion as "no filter". With stkId this was probably the case. I expect the same for the new fields, but it matters more now. Sixteen fields are far more likely to be left blank, and a blank exact match turned into "= ''" would hide every row.

A test should pin down several things. The returned set has exactly sixteen items, one per property name in the pick-list map. skuId and stkId carry " LIKE ". Each of the other fourteen carries " = ". Every item has type `String`. Two calls return distinct sets. A second test should confirm the pick-list map still has its sixteen keys, each mapped to the same bean as before, with skuId mapped to the SKUMAS list.

@@ -1,10 +1,12 @@
 /*
  * Configures the action that offers SKUMASX records for transfer into a SKUPRICECHGN document,
- * loaded by TrnSkupricechgFromSkumasxDBT. It has the same shape as TransferFromSkumasAction: a
- * LIKE filter on stkId, name transforms, pick lists, a DefaultSecurityControl and a display name
- * read from the skupricechgn bundle. It adds a reference org, with its name transform and an ORG
- * pick list under refOrgId, and an _ExistsFlg system constant transform. The constructor passes
- * SKUMASX as the source code.
+ * loaded by TrnSkupricechgFromSkumasxDBT. Like TransferFromSkumasAction it has name transforms,
+ * pick lists, a DefaultSecurityControl and a display name read from the skupricechgn bundle, but
+ * its preloaded filter covers every property that has a pick list: LIKE filters on skuId and
+ * stkId, and exact-match filters on the org, reference org, brand, categories, unit of measure
+ * and attributes. It adds a reference org, with its name transform and an ORG pick list under
+ * refOrgId, and an _ExistsFlg system constant transform. The constructor passes SKUMASX as the
+ * source code.
  */
 package com.solrolin.app.skupricechgn;
 
@@ -35,19 +37,49 @@
 @SuppressWarnings("serial")
 class TransferFromSkumasxAction extends DefaultTransferAction {
 
+    /*
+     * The criteria keywords and property lists are static so that they are ready when the
+     * superclass constructor calls setupPreloadedCriteriaItems, before instance fields are set.
+     */
+    private static final String KEYWORD_LIKE = " LIKE ";
+    private static final String KEYWORD_EQUALS = " = ";
+
+    /** Properties whose criteria match the user's entry as a pattern. */
+    private static final String[] PATTERN_CRITERIA_PROPERTIES = {"skuId", "stkId"};
+
+    /** Properties with a pick list whose criteria must match the picked id exactly. */
+    private static final String[] EXACT_CRITERIA_PROPERTIES = {
+        "orgId", "refOrgId", "brandId",
+        "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+        "uomId", "stkattr1", "stkattr2"
+    };
+
     /**
-     * Returns a new set with one String criterion on stkId using LIKE, so the user's stkId entry
-     * is matched as a pattern.
+     * Returns a new set with one String criterion per property that has a pick list. skuId and
+     * stkId use LIKE, so the user's entry is matched as a pattern; the org, reference org, brand,
+     * category, unit of measure and attribute ids use an exact match, since they are picked from
+     * lists.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        {
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-            stkIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(stkIdCriteriaItem);
+        for (String propertyName : PATTERN_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(newCriteriaItem(propertyName, KEYWORD_LIKE));
+        }
+        for (String propertyName : EXACT_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(newCriteriaItem(propertyName, KEYWORD_EQUALS));
         }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a String criterion on the given property with the given keyword, which is padded
+     * with spaces in the same way as " LIKE ".
+     */
+    private static CriteriaItem newCriteriaItem(String propertyName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     @Override
@@ -78,8 +110,9 @@
 
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
-        // Maps property names to pick lists. orgId and refOrgId both use the ORG list, so both
-        // fields pick from the same set of organizations.
+        // Maps property names to pick lists. Every key here also has a preloaded criterion, so
+        // each filter field offers its pick list. orgId and refOrgId both use the ORG list, so
+        // both fields pick from the same set of organizations.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
 
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORG());
@@ -99,8 +132,6 @@
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-
-        customizeLOVBeans.put("skuId", LOVBeanMarks.SKUMAS());
         return customizeLOVBeans;
     }
 
